Camera switches can leave callers waiting forever. When a switch is requested, the listener is only answered by the SDK's open or error callback. If neither arrives, the caller never hears back. If a second request comes in while one is still running, the first listener is silently dropped. Destroying the backend mid-switch also loses the listener. A request for the old camera during a switch is answered as already done, although the SDK is still moving away from it.

Every camera change request should get exactly one answer, and overlapping requests should follow the most recent one. That covers completion, a later request replacing it, a switch that takes too long, and teardown.

Today setActiveCamera validates the index and compares it with activeCamera. For a different camera it stops the video source, tells native code the old camera closed if one was open, stores the listener in cameraChangeListener, and asks the camera manager for the new position. The answer comes later from cameraListener. onCameraOpen maps pendingCamera to 0 or 1 and notifies the listener. onError notifies it with the SDK's description. Both then clear the field. Nothing else ever answers that listener.

That leaves three holes. First, if the SDK reports neither open nor error, the listener simply sits in the field. Second, a second call to setActiveCamera before the first finishes overwrites cameraChangeListener. The first caller is never answered. Third, destroy waits up to 3000 ms for the release and then tears the SDK down, but any listener still stored is dropped. A caller that serialises UI on the answer, for example disabling a switch-camera button until it hears back, stays stuck in all three cases.

There is a subtler fault in the comparison itself. Suppose the back camera (0) is open and a switch to the front is under way. If the release has not arrived yet, activeCamera still reads 0. A request for index 0 then takes the immediate branch and answers (0, null), telling the caller the back camera is active. Meanwhile the SDK continues to the front camera and later reports 1. If the release has arrived, activeCamera is -1. A repeated request for index 1 then calls stopVideoSource again, replaces the listener and issues setCameraPosition(FRONT) a second time.

Example one: back open, then setActiveCamera(1, A), then setActiveCamera(1, B) before any callback. Under the present lines, A is lost, the video source is stopped twice and the position is set twice. B is answered on open. Under the new lines, the second call sees a switch already pending to the same target. A is answered at once with the current camera and "Camera change superseded". No second stop or setCameraPosition happens, and B takes A's place for the open callback.

Example two: setActiveCamera(1, A) and the SDK never calls back. Today A waits forever. With the change, after 5000 ms A receives the camera still recorded in activeCamera together with "Camera change timed out", and the backend is no longer considered mid-switch. If the camera then opens late, onCameraOpen still updates activeCamera and calls InputBackend.onCameraPositionChanged. It just has no listener left to notify.

The core of the fix is to track that a switch is pending, separately from activeCamera. I considered deriving "pending" from cameraChangeListener being non-null. But callers may pass null as the listener, and clearCameraChangeListener can clear it from outside. An explicit boolean is the only reliable signal. The decision in setActiveCamera becomes: switch when the index differs from activeCamera or when a switch is pending. The video source is stopped and nativeCameraClosed sent only when no switch was pending. setCameraPosition is issued when starting fresh or when the pending target changes. A repeated request for the same pending target only replaces the listener.

For the single-listener field I keep supersession rather than queuing all waiters. getCameraChangeListener and clearCameraChangeListener are public and expose exactly one listener, so switching to a list would change what they mean. Combining listeners into one wrapper would require implementing CameraChangeListener, whose full shape I would rather not assume. The superseded listener is answered with curActiveCamera and an error, consistent with how the invalid-index path reports. If a caller passes the same listener object twice, it is not told it superseded itself.

The timeout uses an android.os.Handler on the main looper. It is the simplest delayed callback available on the platform the class already depends on, and it avoids a dedicated thread. One subtlety is the race where a timeout runnable is already dequeued while a new switch starts. To cover it, each switch posts a fresh Runnable, and the field remembers the current one. The timeout handler ignores itself unless it is still the current runnable. Re-pointing to a different camera restarts the timeout. A repeat request for the same target keeps the existing deadline, so it cannot be extended indefinitely by polling.

SDK callbacks can arrive on a different thread from setActiveCamera. So the listener field, the pending flag, pendingCamera, the timeout reference and the read of activeCamera for notification are guarded by one lock object. Listeners are always invoked outside the lock, so a listener that immediately calls setActiveCamera again cannot deadlock. I also make activeCamera volatile. The busy-wait in destroy reads it in a loop while onCameraReleased writes it from the SDK side, and without volatile that loop has no visibility guarantee. The field stays protected, so subclasses are unaffected.

The private cameraNotifyCallback already exists and is unused. Its body duplicates what onCameraOpen and onError both do inline. I turn it into the one place that hands off a pending switch. It takes the listener, clears the pending flag, cancels the timeout and reads activeCamera under the lock, then notifies outside it. Both SDK callbacks and destroy then go through it. destroy calls it after the release wait with "Camera backend destroyed", so a switch cut short by teardown is answered rather than dropped.

Callers will notice a few things. Listeners can now be answered with three new error strings. Timeout answers arrive on the main thread. A request for the previous camera during a switch no longer returns immediately, and now redirects the SDK instead. Invalid indices and requests for the already active camera with nothing pending behave exactly as before. clearCameraChangeListener still only clears the field, now under the lock. One limit remains: onCameraOpen carries no position, so after a redirect an open event for the earlier target is still attributed to pendingCamera. That mapping is unchanged.

The class comment and the comments in setActiveCamera and onCameraOpen describe the one-shot listener and the branch conditions. They need to reflect the new answering paths and the pending condition.

A test should pin down several behaviours. Two overlapping requests answer the first listener with "Camera change superseded" and the current camera. A same-target repeat issues setCameraPosition once. A missing callback yields "Camera change timed out" after the delay, and a late open notifies nobody. Destroy mid-switch answers with "Camera backend destroyed". A request for the old camera during a pending switch redirects instead of answering immediately with a null error.

@@ -4,13 +4,17 @@
  * SDK, registers the native plugins and hooks the camera listener, then resume and pause around
  * the visible period, and destroy last. Camera switches are asynchronous: setActiveCamera records
  * pendingCamera and a one-shot CameraChangeListener, and the SDK callbacks in cameraListener later
- * set activeCamera and notify it. WikitudeTracker and WikitudeTrackerListener reach the private
+ * set activeCamera and notify it. A stored listener is answered once: by the SDK callback, or with
+ * an error when a newer request replaces it, when the switch does not finish in time, or when the
+ * backend is destroyed first. WikitudeTracker and WikitudeTrackerListener reach the private
  * state through the static helpers, and tracking changes are forwarded to native code.
  */
 package com.dorvano.video.backend;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorvano.client.application.AppConstantsProvider;
@@ -40,6 +44,11 @@
     public static final boolean isAvailable;
     private static final String LOGTAG = "WikitudeBackend";
     /**
+     * How long a camera switch may wait for the SDK's open or error callback before its listener is
+     * answered with a timeout error.
+     */
+    private static final long CAMERA_SWITCH_TIMEOUT_MS = 5000L;
+    /**
      * When non-null, init skips the SDK camera setup and listener, and the value becomes the
      * identifier passed to registerNativePlugins.
      */
@@ -55,14 +64,17 @@
         @Override
         public void onCameraOpen() {
             // The index follows the position that was requested: FRONT gives 1, BACK gives 0.
-            activeCamera = (WikitudeBackend.this.pendingCamera == CameraSettings.CameraPosition.FRONT) ? 1 : 0;
-            Log.i("WikitudeBackend", "onCameraOpen() " + activeCamera);
-            InputBackend.onCameraPositionChanged(activeCamera);
-            // The listener is one-shot, so it is cleared after the call and later callbacks notify
-            // no one until setActiveCamera stores a new one.
-            if (cameraChangeListener == null) return;
-            cameraChangeListener.onCameraChanged(activeCamera, null);
-            cameraChangeListener = null;
+            int opened;
+            synchronized (cameraSwitchLock) {
+                activeCamera = (WikitudeBackend.this.pendingCamera == CameraSettings.CameraPosition.FRONT) ? 1 : 0;
+                opened = activeCamera;
+            }
+            Log.i("WikitudeBackend", "onCameraOpen() " + opened);
+            InputBackend.onCameraPositionChanged(opened);
+            // The listener is one-shot: cameraNotifyCallback clears it together with the pending
+            // switch and its timeout, so later callbacks notify no one until setActiveCamera
+            // stores a new one.
+            cameraNotifyCallback(null);
         }
 
         @Override
@@ -82,21 +94,33 @@
             // On error activeCamera is left unchanged, so the listener gets the camera still in
             // use together with the SDK's error description.
             Log.i("WikitudeBackend", "onCameraError() " + WikitudeBackend.this.pendingCamera);
-            if (cameraChangeListener == null) return;
-            cameraChangeListener.onCameraChanged(activeCamera, error.getDescription());
-            cameraChangeListener = null;
+            cameraNotifyCallback(error.getDescription());
         }
     };
     /**
      * -1 while no camera is open, 0 for the back camera, 1 for the front camera.
      */
-    protected int activeCamera = -1;
+    protected volatile int activeCamera = -1;
     private int pendingCameraExt = -1;
     private CameraSettings.CameraPosition pendingCamera;
     /**
      * Set only by setActiveCamera and cleared after its first notification.
      */
     private CameraChangeListener cameraChangeListener = null;
+    /**
+     * Guards cameraChangeListener, pendingCamera, cameraSwitchPending and cameraSwitchTimeout, which
+     * are touched both by callers and by the SDK camera callbacks.
+     */
+    private final Object cameraSwitchLock = new Object();
+    /**
+     * True from a switch request until the SDK answers it, a timeout fires or destroy runs.
+     */
+    private boolean cameraSwitchPending = false;
+    private final Handler cameraSwitchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout posted for the current switch; an older runnable that still runs ignores itself.
+     */
+    private Runnable cameraSwitchTimeout = null;
     private InputBackendTracker tracker = null;
     private ArListener arListener = null;
 
@@ -140,11 +164,62 @@
     } // setRenderExtension()
 
 
+    /**
+     * Ends the pending switch and answers its listener, if any, with the camera now recorded and
+     * the given error. The listener runs outside the lock so it may request another switch.
+     */
     private void cameraNotifyCallback(String error) {
-        if (cameraChangeListener == null) return;
-        cameraChangeListener.onCameraChanged(activeCamera, error);
-        cameraChangeListener = null;
+        CameraChangeListener listener;
+        int camera;
+        synchronized (cameraSwitchLock) {
+            listener = cameraChangeListener;
+            cameraChangeListener = null;
+            cameraSwitchPending = false;
+            if (cameraSwitchTimeout != null) {
+                cameraSwitchHandler.removeCallbacks(cameraSwitchTimeout);
+                cameraSwitchTimeout = null;
+            }
+            camera = activeCamera;
+        }
+        if (listener == null) return;
+        listener.onCameraChanged(camera, error);
     } // cameraNotifyCallback()
+
+
+    /**
+     * Must be called with cameraSwitchLock held; replaces any earlier timeout with a fresh one.
+     */
+    private void scheduleCameraSwitchTimeout() {
+        if (cameraSwitchTimeout != null) {
+            cameraSwitchHandler.removeCallbacks(cameraSwitchTimeout);
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onCameraSwitchTimeout(this);
+            }
+        };
+        cameraSwitchTimeout = timeout;
+        cameraSwitchHandler.postDelayed(timeout, CAMERA_SWITCH_TIMEOUT_MS);
+    } // scheduleCameraSwitchTimeout()
+
+
+    private void onCameraSwitchTimeout(Runnable source) {
+        CameraChangeListener listener;
+        int camera;
+        synchronized (cameraSwitchLock) {
+            // A runnable from an earlier switch that was already dequeued does nothing.
+            if (source != cameraSwitchTimeout) return;
+            cameraSwitchTimeout = null;
+            cameraSwitchPending = false;
+            listener = cameraChangeListener;
+            cameraChangeListener = null;
+            camera = activeCamera;
+        }
+        Log.w(LOGTAG, "camera change to " + pendingCamera + " timed out");
+        if (listener == null) return;
+        listener.onCameraChanged(camera, "Camera change timed out");
+    } // onCameraSwitchTimeout()
 
 
     /**
@@ -177,7 +252,9 @@
 
 
     public static void clearCameraChangeListener(WikitudeBackend backend) {
-        backend.cameraChangeListener = null;
+        synchronized (backend.cameraSwitchLock) {
+            backend.cameraChangeListener = null;
+        }
     } // clearCameraChangeListener()
 
 
@@ -225,6 +302,10 @@
                 Thread.yield();
             }
         }
+
+        // A switch still waiting for the SDK can no longer complete; its listener is answered with
+        // the camera last recorded and an error instead of being dropped.
+        cameraNotifyCallback("Camera backend destroyed");
 
         renderExtension = null;
         // init must have run, since wikitudeSDK is dereferenced without a null check.
@@ -334,22 +415,53 @@
         if ((index < 0) || (index >= getCameraCount())) {
             error = "Invalid camera requested";
         }
-        int curActiveCamera = activeCamera;
-        // A valid request for a different camera switches asynchronously: the listener is stored
-        // and answered later by cameraListener, not here.
-        if ((index != curActiveCamera) && (error == null)) {
-            InputBackend.stopVideoSource();
-            // Native code is told the old camera is closed only when one was actually open.
-            if (activeCamera != -1) {
-                nativeCameraClosed();
-            }
-            pendingCamera = (index == 1) ? CameraSettings.CameraPosition.FRONT : CameraSettings.CameraPosition.BACK;
-            cameraChangeListener = listener;
-            wikitudeSDK.getCameraManager().setCameraPosition(pendingCamera);
+        int curActiveCamera;
+        CameraSettings.CameraPosition target = (index == 1) ?
+                CameraSettings.CameraPosition.FRONT : CameraSettings.CameraPosition.BACK;
+        CameraChangeListener superseded = null;
+        boolean switching = false;
+        boolean startSwitch = false;
+        boolean redirect = false;
+        synchronized (cameraSwitchLock) {
+            curActiveCamera = activeCamera;
+            // A valid request switches asynchronously when it names a different camera or when a
+            // switch is still under way, since activeCamera does not yet show where that one ends.
+            if ((error == null) && ((index != curActiveCamera) || cameraSwitchPending)) {
+                switching = true;
+                superseded = cameraChangeListener;
+                startSwitch = !cameraSwitchPending;
+                redirect = cameraSwitchPending && (target != pendingCamera);
+                pendingCamera = target;
+                cameraChangeListener = listener;
+                cameraSwitchPending = true;
+                // Repeating the pending target keeps the current deadline.
+                if (startSwitch || redirect) {
+                    scheduleCameraSwitchTimeout();
+                }
+            }
+        }
+        if (switching) {
+            // The listener of the replaced request is answered at once instead of being dropped.
+            if ((superseded != null) && (superseded != listener)) {
+                superseded.onCameraChanged(curActiveCamera, "Camera change superseded");
+            }
+            // The video source is stopped only once per switch, not again for a request that
+            // arrives while the switch is pending.
+            if (startSwitch) {
+                InputBackend.stopVideoSource();
+                // Native code is told the old camera is closed only when one was actually open.
+                if (activeCamera != -1) {
+                    nativeCameraClosed();
+                }
+            }
+            if (startSwitch || redirect) {
+                wikitudeSDK.getCameraManager().setCameraPosition(target);
+            }
             return;
         }
-        // Reached for an invalid index or the camera already active; the listener is answered at
-        // once with the current camera and the error, which is null in the second case.
+        // Reached for an invalid index or the camera already active with no switch pending; the
+        // listener is answered at once with the current camera and the error, which is null in the
+        // second case.
         if (listener != null) {
             listener.onCameraChanged(curActiveCamera, error);
         }
